The schema tool tests check that a LIKE filter for -analyze picks up the WMN tables and that a quoted filter is refused. They never check that the filter excludes anything. A filter that was ignored, or a refused filter that still analyzed tables, would pass. The tests should pin down both.

Today analyzeTheMatchingTablesWithRows runs "-analyze wmn%" and only asserts status 0 and that WMN_CONTEXT and WMN_ENTITY_CONTEXT show up in the "Analyzing ... ..." progress lines on stderr. That proves matching tables are analyzed. It does not prove that non-matching tables are skipped. A tool that analyzed every table with rows regardless of the pattern would pass unchanged. The refused filter "x'" is checked for status -1 and its error text. Nothing says that refusal happens before any table is touched.

I keep this inside the test file, since the tool's behaviour is the subject. First, I add an assertFalse on the refused run: stderr must contain no "Analyzing" at all. Second, I add a separate test that uses a narrower pattern, "wmn_entity%". Under LIKE, WMN_ENTITY_CONTEXT matches. WMN_CONTEXT does not, because its fifth character is C where the pattern needs E. The existing test already shows WMN_ENTITY_CONTEXT has rows, since it was analyzed there. So the expectation is that "Analyzing WMN_ENTITY_CONTEXT ...\n" appears and "Analyzing WMN_CONTEXT ...\n" does not. Reusing the broad "wmn%" case with extra negatives would not work, because both WMN tables match it.

The lowercase pattern against uppercase table names already works in the existing "wmn%" case, so the new pattern follows the same convention. I also add a pattern that matches nothing, "nosuchtable%". It should finish with status 0 and print no progress line. That makes an empty match an ordinary outcome rather than an error. This is the one assumption about the tool I am making, and it probably holds, since an empty result set simply yields no tables to loop over.

For example, "-analyze wmn%" gives both WMN progress lines, as before. "-analyze wmn_entity%" should give only the WMN_ENTITY_CONTEXT line. "-analyze x'" keeps giving status -1 with no progress output. No existing assertion is loosened. The new test sits at the end of the class and reuses run and ToolHarness as the others do, with assertFalse already imported.

@@ -55,6 +55,8 @@
 		r = run("-analyze", "x'");
 		assertEquals(-1, r.status);
 		assertTrue(r.err.contains("Invalid table name filter (')"));
+		// A refused filter analyzes nothing.
+		assertFalse(r.err, r.err.contains("Analyzing"));
 	}
 
 	@Test
@@ -68,4 +70,17 @@
 				+ "                           \tN\n"));
 		assertFalse(r.out, r.out.contains("Core Network"));
 	}
+
+	@Test
+	public void analyzeOnlyTheTablesTheFilterMatches() throws Exception {
+		// A narrower pattern leaves the other WMN tables alone.
+		ToolHarness.Result r = run("-analyze", "wmn_entity%");
+		assertEquals(0, r.status);
+		assertTrue(r.err, r.err.contains("Analyzing WMN_ENTITY_CONTEXT ...\n"));
+		assertFalse(r.err, r.err.contains("Analyzing WMN_CONTEXT ...\n"));
+		// A pattern that matches no table analyzes nothing and still succeeds.
+		r = run("-analyze", "nosuchtable%");
+		assertEquals(0, r.status);
+		assertFalse(r.err, r.err.contains("Analyzing"));
+	}
 }
